The toolbar icon on the home screen is wired to the click handler but does nothing when tapped. Users expect it to take them back to the top and reload the list. Pull-to-refresh also has a problem once articles are showing. If the refresh fails, the whole list is replaced by the error view and the spinner is never stopped. The paging position has also already been reset, so the next load-more asks for page 1 again. A failed refresh should keep the list that is on screen, stop the spinner and briefly say that it failed. The toolbar icon should trigger the same refresh.

Today `loadHomepage` starts by setting `mPage = 1` and `mLastId = 0` and only then sends the request. Its failure branch always calls `showError` with a retry listener. That is right for the very first load, when the loading view is up and there is nothing else to show. A pull-to-refresh goes through the same method, though, so a refresh that fails on a screen already full of articles swaps the content for the error layout. Nothing in that branch calls `mSwipeRefresh.setRefreshing(false)`, so the spinner is left as it was.

The cursor reset has a second effect. Say two pages have loaded and the last article had id 900, which leaves `mPage` at 3 and `mLastId` at 900. If the user then pulls to refresh and the request fails, the cursor is already 1 and 0. Under the present lines the error view covers everything. If I only kept the list visible and changed nothing else, the next load-more would send page 1 with last id 0 and append the first page again beneath page two. So keeping the list and keeping the cursor have to go together.

I want the refresh request to use page 1 and last id 0 as literals and leave the fields alone until the response arrives. In the success handler, `mPage++` then becomes `mPage = 2`. The existing example comment, where a first page ending in id 1234 leaves `mPage` at 2 and `mLastId` at 1234, stays true. `mLastId` is already assigned from the last article on success, so it needs no separate reset. With that in place, a failed refresh in the example above leaves `mPage` 3 and `mLastId` 900, and load-more carries on from where the visible list ends.

To tell the two failure cases apart, I need to know whether articles are on screen. `mSlider` is set in `addHomepageHeader`, which runs first in the success handler, so it would turn non-null even if a later line in that handler threw. I prefer an explicit boolean, `mHomepageShown`, set right after `hideLoading()`. It only becomes true once the adapter has the list and the loading view is gone. It never goes back to false, because a failed refresh now keeps the list.

With the flag set, the failure branch stops the spinner and shows a short Toast, then returns without touching the layout. Before the first success the old path runs unchanged: `showError`, with a retry that calls `loadHomepage`. The Toast needs one new import from `android.widget`, next to `ImageView`. I use a fixed short message rather than the `error` string from the server. That string is meant for the log, and it is not known to be readable by users.

For the toolbar icon, the click handler already lists `R.id.iv_toolbar_icon` in `@OnClick`, and its doc comment says outright that there is no case for it. I add a case that calls a small private method. That method does nothing unless `mHomepageShown` is true and `mSwipeRefresh.isRefreshing()` is false. The first condition keeps the icon from starting a second homepage request while the initial loading view is up and the gesture is still disabled. The second keeps it from overlapping a pull that is already running.

When the method does act, it jumps the list to position 0 with `scrollToPosition`, sets the spinner on with `setRefreshing(true)` and calls `loadHomepage`. Setting the spinner from code does not fire the `OnRefreshListener`, so there is no double request. Because the request goes through `loadHomepage`, the success path clears the spinner and the failure path now does too, whichever way the refresh started.

I considered reusing the title tap's smooth scroll, which animates when the first visible row is 30 or below. A refresh replaces the content anyway, so animating through rows that are about to change is pointless, and a direct jump is simpler. I also considered gating the icon on `mSwipeRefresh.isEnabled()`. That is only a side effect of the first success, while the new flag states the condition directly and is shared with the failure branch.

Several comments have to change with the behaviour. The class comment says `loadHomepage` resets the cursor to page 1 and last id 0, and the method's own comment says it resets the cursor first. Both now need to say that it requests page 1 with last id 0 and resets the cursor only on success. The class comment should also mention the toolbar refresh. The click handler's comment claiming the icon does nothing must go.

A test should pin down a few cases. On the first load, a failure still produces the error view and not a Toast. After a successful load, a failed refresh leaves the adapter's items in place, stops the spinner and keeps `mPage` and `mLastId` at their pre-refresh values. Tapping the toolbar icon before the first success sends no request. Tapping it afterwards scrolls to 0 and issues exactly one homepage request for page 1 and last id 0. A second tap while that request is pending should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a paged article list under a header holding a banner slider and a
- * category grid, with pull-to-refresh and load-more. loadHomepage resets the cursor to page 1 and
- * last id 0, and each successful page advances mPage and stores the last article's id in mLastId,
+ * category grid, with pull-to-refresh, a refresh from the toolbar icon and load-more. loadHomepage
+ * always requests page 1 with last id 0 and resets the cursor only when that page arrives, and each
+ * successful page advances mPage and stores the last article's id in mLastId,
  * which loadMoreHomepage then sends for the following page. On start it also checks for an app
  * upgrade, and for a launching or new intent carrying an "id" extra it fetches that article and
  * opens its detail screen. Between onCreate and onDestroy it is registered on the default EventBus
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +94,12 @@
      */
     private int mPage = 1, mLastId = 0;
 
+    /**
+     * Becomes true once a homepage load has put articles on screen. After that a failed refresh
+     * keeps the current list instead of showing the error view, and the toolbar icon may refresh.
+     */
+    private boolean mHomepageShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -214,12 +222,12 @@
     }
 
     /**
-     * Resets the cursor first, so a refresh after scrolling requests page 1 again.
+     * Always requests page 1 with last id 0, so a refresh after scrolling starts over. The cursor
+     * is reset only when that page arrives; a failed refresh leaves it where the visible list
+     * ends, so load-more continues from there.
      */
     private void loadHomepage() {
-        mPage = 1;
-        mLastId = 0;
-        ApiService.getHomepage(mPage, mLastId, new OnRequestListener() {
+        ApiService.getHomepage(1, 0, new OnRequestListener() {
 
             @Override
             public void onResponse(Object t) {
@@ -233,6 +241,7 @@
                 ListCacheHelper.save(homepageInfo.getList());
                 mNewsAdapter.a(homepageInfo.getList());
                 hideLoading();
+                mHomepageShown = true;
                 showPopup(); // 只显示一次
                 // Re-enables the gesture that initData disabled before the first load.
                 if (!mSwipeRefresh.isEnabled()) {
@@ -240,8 +249,9 @@
                 }
                 mSwipeRefresh.setRefreshing(false);
                 // Example: a first page whose last article has id 1234 leaves mPage at 2 and
-                // mLastId at 1234 for the next load-more.
-                mPage++;
+                // mLastId at 1234 for the next load-more. The page is set rather than incremented
+                // because the cursor is not reset before the request.
+                mPage = 2;
                 // Reads the final element, so this path requires the returned list to hold at
                 // least one article.
                 mLastId = homepageInfo.getList().get(homepageInfo.getList().size() - 1).getId();
@@ -249,6 +259,13 @@
 
             @Override
             public void onFailure(String error) {
+                // With articles already on screen, a failed refresh stops the spinner and keeps
+                // the list, reporting the failure briefly instead of covering it.
+                if (mHomepageShown) {
+                    mSwipeRefresh.setRefreshing(false);
+                    Toast.makeText(MainActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Retry reloads the homepage only; the upgrade check and the intent's article
                 // lookup are not repeated.
                 showError(new EmptyLayout.OnRetryListener() {
@@ -367,11 +384,27 @@
     }
 
     /**
-     * iv_toolbar_icon is bound here but has no case below, so clicking it does nothing.
+     * Does nothing before the first load succeeds (the loading view is still up and the refresh
+     * gesture disabled) or while a refresh is already running, so requests do not overlap.
+     */
+    private void refreshFromToolbar() {
+        if (!mHomepageShown || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mRvList.scrollToPosition(0);
+        mSwipeRefresh.setRefreshing(true);
+        loadHomepage();
+    }
+
+    /**
+     * iv_toolbar_icon jumps back to the top and refreshes the list through refreshFromToolbar.
      */
     @OnClick({R.id.iv_search, R.id.tv_title, R.id.iv_toolbar_icon})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_toolbar_icon:
+                refreshFromToolbar();
+                break;
             case R.id.tv_title:
                 // Beyond row 30 the list jumps straight to the top instead of animating over that
                 // distance. Example: a first visible row of 45 jumps, while row 10 scrolls
